Messages can be created, stored and reset for users, but nothing can read one back or record what a user does with it. There is no way to get a message's creator, HTML lines or target groups, to record that a user was shown or acknowledged it, or to find which stored messages a given user still has to see. Every screen that displays messages has to pick at the properties itself. The message class should cover the whole lifecycle: reading a message, marking it shown and acknowledged, and finding a user's pending messages. The stored format must stay as it is.

Today the class is write-mostly. A message gets its creator, content and groups through setters that put `creator`, `content` (the HTML lines joined with a newline) and `groups` (joined with a space) into `m_props`. On the per-user side there are only `whenNotified`, which reads `notified.USER` as milliseconds, `getNotifiedUsers`, which collects user names from `notified.` and `acknowledged.` keys, and `clearAcknowledge`, which removes `acknowledged.USER`. The known caller uses exactly that. It creates a warning for the Admin and Support groups, and later walks the notified users and clears the acknowledgement of anyone last notified too long ago.

The half that shows messages is missing. The class comment says a message is shown until each user acknowledges it. Yet nothing writes `notified.USER` or `acknowledged.USER=yes`, nothing reads back `creator`, `content` or `groups`, and nothing lists the stored messages. So `clearAcknowledge` only undoes a state this class can never produce. Any display code has to know the key names and the join separators and rebuild them by hand. That is the gap I want to close in this class, because the storage layout is its business.

First, the getters. `getCreator` returns the property as is, or null. `getContent` has to undo the newline join, so it splits on a newline with a limit of -1. Without that limit, trailing empty lines would be dropped and the round trip would be lossy. A message with no content at all gives an empty array rather than one empty line. `getGroups` undoes the space join. I trim and split on one or more spaces, so a hand-edited file with doubled spaces still gives clean names. A missing or blank `groups` gives an empty array. For example, `setGroups(new String[] { "Admin", "Support" })` stores `Admin Support`, and `getGroups` returns the two names again.

For the user side I add `markNotified(user, when)`, which writes `notified.USER` as the decimal millisecond value, and `acknowledge(user)`, which writes `acknowledged.USER=yes`. There is also `isAcknowledged(user)`, which compares that value with `yes`. These are exactly the keys the class comment documents and that `whenNotified`, `getNotifiedUsers` and `clearAcknowledge` already read or remove. The stored format does not change, and files written by the new code stay readable by anything that reads the old ones. `acknowledge` does not touch `notified.USER`. The caller's re-show logic relies on the time of last showing, so recording an acknowledgement must not reset that clock.

Targeting gets `isAddressedTo(userGroups)`, which is true when any of the user's groups appears among the message's groups. `isPendingFor(user, userGroups)` combines that with not being acknowledged. I pass the user's groups in rather than look them up, because group membership lives somewhere else in the program, probably in the session layer. Taking it as an argument keeps this class free of that dependency and easy to test.

To find all messages, I add a static `keys()`. It lists the plain files in the MESSAGES folder, sorted by name, and returns an empty array when the folder does not exist yet, since `save` only creates it on first use. I reach the folder through `file(".").getParentFile()`. That keeps the same resolution that `file(key)` and `save` use, whatever type the environment lookup returns, instead of duplicating the `IMEnv` call in a second form. If the parent comes back null, for instance when the setting is absent and paths are relative, there is no folder to list and I return the empty array.

A static `pendingFor(user, userGroups)` builds on `keys()` and returns the keys of messages still pending for that user. There is a race here. The caller's code deletes messages with `IMMessage.delete`, so a file can disappear between the listing and the load. The loading constructor would then throw `UncheckedIOException`. I catch it, and if `exists(key)` is now false I skip that key. If the file still exists, the failure is real and I rethrow it, so genuine read errors are not swallowed.

I considered a different way to list pending messages: scanning `m_props` keys across files with a filter object, or caching loaded messages. Caching would go stale against the caller, who rewrites files through fresh `IMMessage` instances, and a filter abstraction is more than this needs. Loading each small properties file on demand matches how the constructor already works.

Concretely, take a message stored with `groups=Admin Support` and no per-user keys. For user bob in groups Support and Dev, `isAddressedTo` is true and `isAcknowledged("bob")` is false, so `pendingFor` includes the key. Today there is no call that answers this at all. After `markNotified("bob", 1700000000000L)` and `save()`, the file holds `notified.bob=1700000000000`. `whenNotified("bob")` returns that value, and bob is still pending. After `acknowledge("bob")` and `save()`, `acknowledged.bob=yes` is stored and bob is no longer pending. `getNotifiedUsers` still contains bob. If the caller later calls `clearAcknowledge("bob")`, bob becomes pending again, which is the re-show cycle the caller already implements.

A user in no matching group, say only Dev, is never pending, even without an acknowledgement. A message with no groups is pending for nobody. That matches the comment's "users of some groups". Content that is one empty line comes back as one empty line, because `String.join` of a single empty element stores an empty string and the split with -1 returns one element.

Nothing existing changes behaviour. The constructors, setters, `save`, `delete`, `exists`, `whenNotified`, `getNotifiedUsers` and `clearAcknowledge` keep their signatures and results, so the caller compiles and behaves as before. Apart from the new members, the class gains imports for `ArrayList`, `Arrays` and `List`, and the class comment gets a sentence saying when a message is pending for a user. The existing description of the stored keys stays accurate, since no key is added.

A test should cover several things. It should round-trip content with interior and trailing empty lines, and groups with irregular spacing. It should check that `markNotified` followed by `whenNotified` gives the same milliseconds after a save and reload. It should confirm that `acknowledge` flips `isPendingFor` and that `clearAcknowledge` flips it back. It should check that `keys()` is sorted and empty before the folder exists, and that `pendingFor` skips a message deleted after listing while still throwing for an unreadable file that exists.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,6 +21,7 @@
  * A message is a properties file named by its key in the folder MESSAGES: creator, content (the
  * HTML lines), groups (space-separated), and per user notified.USER (when the user was last
  * shown the message, in ms) and acknowledged.USER=yes.
+ * A message is pending for a user who is in one of its groups and has not acknowledged it.
  */
 public class IMMessage
 {
@@ -40,6 +44,42 @@
     public static boolean exists(String key)
     {
         return file(key).exists();
+    }
+
+    /** The keys of all stored messages, sorted; none if the folder MESSAGES does not exist. */
+    public static String[] keys()
+    {
+        File folder = file(".").getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null)
+            return new String[0];
+        List<String> keys = new ArrayList<String>();
+        for (File f : files) {
+            if (f.isFile())
+                keys.add(f.getName());
+        }
+        String[] sorted = keys.toArray(new String[keys.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /** The keys of the messages pending for the user, who belongs to the groups. */
+    public static List<String> pendingFor(String user, String[] userGroups)
+    {
+        List<String> pending = new ArrayList<String>();
+        for (String key : keys()) {
+            IMMessage msg;
+            try {
+                msg = new IMMessage(key);
+            } catch (UncheckedIOException e) {
+                if (exists(key))
+                    throw e;
+                continue;
+            }
+            if (msg.isPendingFor(user, userGroups))
+                pending.add(key);
+        }
+        return pending;
     }
 
     public IMMessage()
@@ -67,14 +107,47 @@
         m_props.setProperty("creator", creator);
     }
 
+    public String getCreator()
+    {
+        return m_props.getProperty("creator");
+    }
+
     public void setContent(String[] htmlLines)
     {
         m_props.setProperty("content", String.join("\n", htmlLines));
     }
 
+    /** The HTML lines of the message; none if it has no content. */
+    public String[] getContent()
+    {
+        String content = m_props.getProperty("content");
+        return content == null ? new String[0] : content.split("\n", -1);
+    }
+
     public void setGroups(String[] groups)
     {
         m_props.setProperty("groups", String.join(" ", groups));
+    }
+
+    /** The groups the message is shown to; none if it has no groups. */
+    public String[] getGroups()
+    {
+        String groups = m_props.getProperty("groups");
+        if (groups == null || groups.trim().isEmpty())
+            return new String[0];
+        return groups.trim().split(" +");
+    }
+
+    /** Whether any of the groups is one the message is shown to. */
+    public boolean isAddressedTo(String[] userGroups)
+    {
+        for (String group : getGroups()) {
+            for (String userGroup : userGroups) {
+                if (group.equals(userGroup))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /** The users who were shown the message or acknowledged it. */
@@ -95,10 +168,33 @@
         return when == null ? null : Long.valueOf(when);
     }
 
+    /** The user was shown the message at the time (ms). */
+    public void markNotified(String user, long when)
+    {
+        m_props.setProperty("notified." + user, String.valueOf(when));
+    }
+
     /** The user is to be shown the message again. */
     public void clearAcknowledge(String user)
     {
         m_props.remove("acknowledged." + user);
+    }
+
+    /** The user has acknowledged the message and is not to be shown it again. */
+    public void acknowledge(String user)
+    {
+        m_props.setProperty("acknowledged." + user, "yes");
+    }
+
+    public boolean isAcknowledged(String user)
+    {
+        return "yes".equals(m_props.getProperty("acknowledged." + user));
+    }
+
+    /** Whether the message is to be shown to the user, who belongs to the groups. */
+    public boolean isPendingFor(String user, String[] userGroups)
+    {
+        return isAddressedTo(userGroups) && ! isAcknowledged(user);
     }
 
     public void save(String key)
